On the home tab, pulling down to refresh only reloads the goods cards, and the spinner stops as soon as that one request answers. The banner, the "大家都在搜" search hint and the activity grid keep whatever they loaded when the tab was built, so a user who pulls to refresh still sees stale pictures, hints and activities. The banner would also only ever grow if its pictures were fetched again. A pull should refresh every section of the page, keep the spinner until all of them have answered, and show the current banner pictures instead of piling new ones onto the old.

Today the refresh listener installed in settingRecyclerView does one thing: its onRefresh calls getPageData. That method reads the saved brand and shop type, asks for the WAP INDEX page and, in its callback, calls finishRefreshing before it looks at the result. The banner, the search hint and the activity grid are each requested once while the tab is being built. listFocusPicture and searchHistory run from getdata, and activePageList runs from findID. After that, pulling the list gives no way to bring them up to date. The only other reload is the public refresh method. It reloads the activity grid and reapplies the layout manager. It is called from the launch activity, not by the user's gesture.

The banner has a second weakness, which the field comment on images already admits. Each listFocusPicture callback appends every pic_url to images and nothing clears the list. As long as that callback runs once, this never shows. But once the pull also asks for banner pictures, appending would double the banner on every pull. It probably doubles it already whenever init runs again on a fragment instance the launch activity keeps, because images is an instance field. Either way, the refreshed banner has to replace its pictures rather than extend them.

The wanted behaviour is that a pull reloads all four sections and the spinner stops only when all four have answered. The natural way is to count outstanding requests. A new refreshAll method, called from onRefresh, sets a pendingRefreshRequests counter to a fixed count of four. It then calls the banner, search-history, activity and page-data requests. A helper, onRefreshRequestDone, takes one off the counter and calls finishRefreshing when it reaches zero. Each of the four callbacks calls that helper.

The four request methods are also used outside a refresh, from getdata, from findID, from refresh and from the "楼层" event. So each needs to know whether it belongs to a pull. I give each of them a boolean parameter, fromRefresh. onRefreshRequestDone ignores calls where it is false. refreshAll passes true, and every other existing call site passes false.

The other design the code suggests is simpler: let every callback call finishRefreshing directly, the way getPageData does today. That would stop the spinner on whichever section answers first, which is the present problem spread over four requests. A shared flag with no count would have the same flaw. Without the parameter, a stray activePageList answer from refresh could take a slot from a pull that is in progress. The explicit flag keeps the two uses apart.

All four methods are private, so changing their signatures touches nobody outside the class. The public refresh keeps its signature and its behaviour. It still reloads the activity grid and calls getType, so the launch activity's call compiles and works as before. The parameters are declared final because the anonymous RetrofitUtil.onListener classes read them. That keeps the code valid even if the project compiles at a source level older than Java 8.

Where each callback counts itself matters. searchHistory, activePageList and listFocusPicture all have early returns for null data. If the count came at the end of the happy path, a failed or empty answer would leave the spinner turning forever. So, just like getPageData's existing finishRefreshing, each callback counts itself as its first statement and only then inspects the result.

That ordering needs a null check in listFocusPicture. Its callback currently calls resultBean.getData() with no guard. With the count first, a null bean must return quietly, not throw, or the count would be taken but the callback would then crash. The other callbacks already guard their beans. This relies on RetrofitUtil probably calling the listener with null on failure, which the existing null checks suggest. If some failure path never calls back, the spinner would stay up, and that still has to be checked in RetrofitUtil.

getPageData's brand 0 branch sends no request. Today it finishes the spinner and returns. Now it counts itself through onRefreshRequestDone and returns, so within a pull it stands for an answered request. Outside a pull it does nothing, which is harmless because nothing is spinning then. Inside refreshAll the counter is set before any request goes out. So this synchronous decrement, which happens while refreshAll is still running, takes the count from four to three and cannot finish early.

The "楼层" event now calls getPageData(false), so it no longer stops a spinner. If that event lands in the middle of a pull, the pull's own getPageData answer still counts, and the spinner stops when the four pull requests are done. That is what we want. Before, such an event could end the spinner while the pull's request was still in flight.

For the banner, the callback clears images after the null checks and before copying the new URLs in. A null data list therefore keeps the current pictures, which is what a null list does today. setImages, setImageLoader, the click listener and start then run as before on the refreshed list. start can be called again on an already started banner to rebuild it. The field comment on images becomes false and has to say that each callback replaces the list's contents.

Take a banner endpoint that returns three pictures, and suppose the callback runs twice, once at build time and once more later. Under the present lines images holds three URLs, then six, with the first three repeated. Under the new lines it holds three after each answer. For a pull with brand 0, the present lines stop the spinner at once and reload nothing. Under the new lines, the banner, search-hint and activity requests go out, brand 0 counts itself immediately, and the spinner stops after the third of the remaining callbacks arrives.

Other cases need no special handling. An empty activity list still hides ll_activity and leaves the grid's old data in place. An empty search history still leaves the hint unchanged. A pull is only possible when refresh is enabled, for role 2 or after getType sees a public user, and that gating does not change. Load-more stays disabled.

A test should pin down four things. The spinner is not finished after one, two or three of the four callbacks, and is finished after the fourth. Callbacks from calls with fromRefresh false never finish it. A banner callback delivered twice with three URLs leaves exactly three images. A null banner bean neither throws nor stalls the count.

@@ -61,7 +61,8 @@
     RecyclerView rvList;
     private HomePageAdapter adapter;
     /**
-     * Banner picture URLs; each banner callback appends to it and nothing here clears it.
+     * Banner picture URLs; each banner callback replaces its contents with the server's latest
+     * list.
      */
     private List<String> images = new ArrayList<>();
     private TextView tv_search;
@@ -71,6 +72,14 @@
     private LinearLayout ll_activity;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
+    /**
+     * Number of requests a pull-to-refresh sends: banner, search hint, activity grid and goods.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Requests of the current pull-to-refresh still unanswered; the spinner stops when it reaches 0.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     protected void fbv(View view) {
@@ -119,7 +128,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getPageData();
+                // A pull reloads every section of the page, not only the goods cards.
+                refreshAll();
             }
 
             @Override
@@ -199,13 +209,37 @@
 
         // Activities are first requested here, once the grid adapter exists for the callback to
         // fill.
-        activePageList();
+        activePageList(false);
     }
 
     private void getdata() {
-        listFocusPicture();
-
-        searchHistory();
+        listFocusPicture(false);
+
+        searchHistory(false);
+    }
+
+    /**
+     * Pull-to-refresh reloads the banner, the search hint, the activity grid and the goods cards.
+     * The spinner stops once all of these requests have answered.
+     */
+    private void refreshAll() {
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        listFocusPicture(true);
+        searchHistory(true);
+        activePageList(true);
+        getPageData(true);
+    }
+
+    /**
+     * Counts one answered request of a pull-to-refresh; answers to requests made outside a
+     * refresh are ignored.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh) return;
+        if (pendingRefreshRequests > 0) pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
 
@@ -214,7 +248,7 @@
      * current user type.
      */
     public void refresh(){
-        activePageList();
+        activePageList(false);
         getType();
     }
 
@@ -246,10 +280,13 @@
     /**
      * 搜索历史
      */
-    private void searchHistory() {
+    private void searchHistory(final boolean fromRefresh) {
         new RetrofitUtil().searchHistory(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
+                // Counted before the result is checked, so an empty answer still lets a refresh end.
+                onRefreshRequestDone(fromRefresh);
+
                 GoodsSearchResultBean bean = (GoodsSearchResultBean) o;
                 if (bean == null) return;
 
@@ -269,10 +306,13 @@
     }
 
 
-    private void activePageList(){
+    private void activePageList(final boolean fromRefresh){
         new RetrofitUtil().activePageList(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
+                // Counted before the result is checked, so an empty answer still lets a refresh end.
+                onRefreshRequestDone(fromRefresh);
+
                 ActivePageListResultBean activePageListResultBean = (ActivePageListResultBean) o;
 
                 if (activePageListResultBean == null) return;
@@ -298,12 +338,12 @@
         });
     }
 
-    private void getPageData() {
+    private void getPageData(final boolean fromRefresh) {
         int brand = SharedPreferencesUtil.getBrand(getContext());
-        // Brand 0 sends no request and just ends the refresh spinner, so the pull gesture still
-        // completes.
+        // Brand 0 sends no request; a pull-to-refresh still counts it as answered so the spinner
+        // stops once the other sections have loaded.
         if (brand == 0) {
-            if (refreshLayout != null) refreshLayout.finishRefreshing();
+            onRefreshRequestDone(fromRefresh);
             return;
         }
         int shopType = SharedPreferencesUtil.getShopType(getContext());
@@ -313,11 +353,9 @@
         new RetrofitUtil().getPageData("WAP","INDEX", String.valueOf(brand), String.valueOf(shopType), new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object obj) {
-                // The spinner is stopped before the result is checked, so a null bean or null data
-                // still ends the refresh.
-                if (refreshLayout != null){
-                    refreshLayout.finishRefreshing();
-                }
+                // The request is counted before the result is checked, so a null bean or null data
+                // still lets the refresh end.
+                onRefreshRequestDone(fromRefresh);
                 PageDataResultBean bean = (PageDataResultBean) obj;
 
                 if (bean == null) return;
@@ -338,18 +376,23 @@
     /**
      * 加载轮播图
      */
-    private void listFocusPicture() {
+    private void listFocusPicture(final boolean fromRefresh) {
         new RetrofitUtil().listFocusPicture("WAP", new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
+                // Counted before the result is checked, so a failed answer still lets a refresh end.
+                onRefreshRequestDone(fromRefresh);
+
                 ListFocusPictureResultBean resultBean = (ListFocusPictureResultBean) o;
 
+                if (resultBean == null) return;
 
                 List<ListFocusPictureResultBean.DataBean> data = resultBean.getData();
                 if (data == null) return;
 
-                // Each picture URL is appended in server order, then the banner is given the whole
-                // list.
+                // The picture list is rebuilt in server order on every answer, so a reload shows
+                // the current pictures instead of appending them to the earlier ones.
+                images.clear();
                 for (ListFocusPictureResultBean.DataBean bean : data) {
                     images.add(bean.getPic_url());
                 }
@@ -458,7 +501,7 @@
 
         // A "楼层" message reloads the goods cards; other messages only reach the base handling.
         if (messageEvent.getString().equals("楼层")){
-            getPageData();
+            getPageData(false);
         }
 
     }
